Two failures in the chunk data base class give no clue about which chunk or world is involved. Asking for the chunk of data whose world is not loaded ends in a bare NullPointerException. The deprecated zip-based load swallows any read error and just returns false. Both cases should leave a clear server-log message naming the world, the chunk coordinates or entry, and the file. Callers must see the same results as today.

`getChunk` passes `Bukkit.getWorld(this.world)` straight into `getChunkAt`. The comment already says that `Bukkit.getWorld` yields null for an unknown name. When that happens, the JVM throws a NullPointerException with nothing that ties it to this object's `world`, `X` or `Z`. Someone reading the stack trace has to guess which saved chunk referred to a world that is gone or not loaded yet.

The deprecated `load(Chunk)` has the same weakness in another form. It opens the world's `ZipPackage` and reads the entry named by `getChunkFileName()`. Its `catch (IOException e)` block is empty, so a missing entry or a damaged archive gives only `false`. The cause and the path are lost.

For `getChunk` I keep the outcome a caller sees, which is a NullPointerException, and add context to it. I look up the world once into a local `World`. If it is null, I build one message with the coordinates and the quoted world name. I write that message to `Bukkit.getLogger()` as a warning and throw a NullPointerException carrying the same text. I considered returning null or throwing IllegalStateException. Either would change the contract that callers rely on, and this task only asks for diagnostics.

For the catch block I log at `Level.WARNING` and pass the exception, so its stack trace reaches the log. The message names the entry from `getChunkFileName()` and the path of `getWorldFile()`. The method still falls through to `return false`. I use the Bukkit logger because `Bukkit` is already imported and used here. Going through `CCKernel.getKernel()` for a plugin logger would add a dependency on the kernel's logger, which this file does not use today. The change needs two new imports: `org.bukkit.World` and `java.util.logging.Level`. The comment in `getChunk` also needs a sentence about the new behaviour so it stays accurate.

Example one: an object with world "nether_x", X = -2 and Z = 5, on a server where that world is not loaded. Today `getChunk` throws an NPE with no message. With the change, the log shows the warning `Cannot get chunk -2 5: world "nether_x" is not loaded`, and the NPE carries the same text.

Example two: `load(Chunk)` for a chunk whose entry cannot be read. Today it returns false silently. Afterwards it still returns false, and the log also shows the entry name, such as "world 3 4.chunk", the `.chunks` file path and the IOException.

A test should cover three things. A missing world still yields a NullPointerException, now with that message. A loaded world still returns `getChunkAt(X, Z)` unchanged. A failing read in `load(Chunk)` still returns false and records a warning with the exception attached.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Warning;
+import org.bukkit.World;
 
   public abstract class ChunkData
   {
@@ -63,8 +65,16 @@
     public Chunk getChunk()
     {
       // The named world must be loaded on the server, since Bukkit.getWorld yields null for an
-      // unknown name.
-      return Bukkit.getWorld(this.world).getChunkAt(this.X, this.Z);
+      // unknown name. That case is logged with the world name and chunk coordinates, then a
+      // NullPointerException carrying the same message is thrown.
+      World w = Bukkit.getWorld(this.world);
+      if (w == null)
+      {
+        String message = "Cannot get chunk " + this.X + " " + this.Z + ": world \"" + this.world + "\" is not loaded";
+        Bukkit.getLogger().warning(message);
+        throw new NullPointerException(message);
+      }
+      return w.getChunkAt(this.X, this.Z);
     }
 
     protected abstract boolean load(String world, int chunkX, int chunkZ, InputStreamReader reader);
@@ -105,6 +115,7 @@
         // result false.
         return load(chunk, zp.readFile(getChunkFileName(), Charset.forName("UTF-8")));
       } catch (IOException e) {
+        Bukkit.getLogger().log(Level.WARNING, "Could not read chunk entry \"" + getChunkFileName() + "\" from " + getWorldFile().getPath() + ", chunk data stays unloaded", e);
       }
       return false;
     }
